When a photo upload has expired or been cancelled by the time the push tries to attach it to the tool, the push keeps sending the same dead upload id on every later attempt and can never finish. A later attempt should upload the photo again and attach that new upload. The attempt that hits the problem should still fail with the server's error, as it does now.

The push stores its plan after each stage, and once an upload succeeds the stored stage becomes ATTACH. That stage posts the plan's uploadId to the tool's photos path and has no error handling. If the server answers UPLOAD_EXPIRED or UPLOAD_CANCELLED, the exception leaves the stored plan untouched: the stage is still ATTACH and the uploadId is still the dead one. Any resume therefore sends the same request again. The gap between the two stages can be long, for instance when the app is killed after the upload. I infer that the server can report these codes on attach, because attaching consumes the upload, but this should be checked against the API.

The UPLOAD stage already deals with these two codes. It removes uploadId from the plan, saves the plan and rethrows, and its comment says that the next attempt generates a new id. I want ATTACH to follow the same rule and also set the stage back to UPLOAD, since a new id is useless until the bytes have been sent under it. I put the check for the two codes in one small function so that both stages agree on what a dead upload is. I keep the rethrow and do not loop straight back to UPLOAD, because a server that keeps rejecting uploads could then hold the push in an endless cycle. Other errors still propagate without touching the plan.

The idempotency key needs care. ATTACH uses the operation id followed by "-photo", which is the same for every attempt. After a second upload the request body holds a different uploadId, and a server that remembers keys could replay the old failure or reject the mismatch. So when the upload is dropped in ATTACH, I also store a fresh attach key in the plan. Because it is stored, a retry after a lost response repeats the same key. Plans without that field, including those already saved, keep using the present key, so the ordinary path sends exactly what it sends today.

Take operation "op1" with uploadId "u1" and remote version 7, where "u1" has expired. Today the POST carries "u1", key "op1-photo" and version 7, it throws UPLOAD_EXPIRED, and the next attempt sends those same three values. With the new code the first attempt throws the same error, but the saved plan has stage UPLOAD, no uploadId, and a new key such as "op1-photo-" plus a UUID. The next attempt starts at UPLOAD, and the attach that follows sends the new upload id with the new key and still version 7. If the tool has moved past version 7 in the meantime, the server can reject the attach for that reason, just as it can now.

A test should make the attach call fail with each of the two codes and check the rethrown error and the saved plan. It should then resume and check that a different upload id and a different key are sent. A third case should use an unrelated error code and confirm that the stage stays ATTACH with the same uploadId.

@@ -337,7 +337,7 @@
                             // For an expired or cancelled upload the stored id is dropped, so the
                             // next attempt generates a new one; the error is still thrown and the
                             // push stops in UPLOAD.
-                            if (error.code == "UPLOAD_EXPIRED" || error.code == "UPLOAD_CANCELLED") {
+                            if (isUploadGone(error)) {
                                 current = updateOutbox(current, plan.apply { remove("uploadId") })
                             }
                             throw error
@@ -352,14 +352,31 @@
                 "ATTACH" -> {
                     // Sends the version from the METADATA response as the expected version.
                     val response =
-                        api.sendHttpRequestWithDefaults(
-                            "POST",
-                            "/tools/${local.id}/photos",
-                            JSONObject().put("uploadId", plan.getString("uploadId")),
-                            "${current.id}-photo",
-                            plan.getJSONObject("remote").getLong("version"),
-                            expectedAccountId = session.userId,
-                        ).json!!
+                        try {
+                            api.sendHttpRequestWithDefaults(
+                                "POST",
+                                "/tools/${local.id}/photos",
+                                JSONObject().put("uploadId", plan.getString("uploadId")),
+                                plan.optString("attachKey", "${current.id}-photo"),
+                                plan.getJSONObject("remote").getLong("version"),
+                                expectedAccountId = session.userId,
+                            ).json!!
+                        } catch (error: ApiException) {
+                            // The upload can expire before it is attached. The plan then goes back
+                            // to UPLOAD for the next attempt, with a new idempotency key because
+                            // the attach request will name a different upload.
+                            if (isUploadGone(error)) {
+                                current =
+                                    updateOutbox(
+                                        current,
+                                        plan
+                                            .apply { remove("uploadId") }
+                                            .put("attachKey", "${current.id}-photo-${UUID.randomUUID()}")
+                                            .put("stage", "UPLOAD"),
+                                    )
+                            }
+                            throw error
+                        }
                     // After attaching, an old photo recorded in the plan is removed; with none the
                     // push is done.
                     current =
@@ -552,6 +569,13 @@
         return next
     }
 
+    /**
+     * True when the server no longer accepts the stored upload id, so the photo has to be uploaded
+     * again under a new one.
+     */
+    private fun isUploadGone(error: ApiException) =
+        error.code == "UPLOAD_EXPIRED" || error.code == "UPLOAD_CANCELLED"
+
     private fun photoFile(relative: String): File {
         // Creates the photos folder if needed; a name that contains a path separator or lacks this
         // account's prefix fails with INVALID_PHOTO_PATH.
